The statistics tests only ever add versions newest-last and give each version at most one usage with a time. Nothing checks that the version order, the usage count or the last use hold up when versions are added in mixed creation order, or when a version's usages arrive with their times out of order. Coverage for that insertion-order independence is wanted.

The first test builds two versions, January and February. It adds the January one first and then checks that `service.getVersions().first()` is the February one. That pins one end of the order. It does not show that the January version ends up at the other end, so a set that only moves the newest entry to the front would still pass. Each version there also has at most one usage with a `lastUsed`. The "last use" check therefore can't tell a real maximum from "the time of whichever usage happened to be added last".

I want to tighten this with cases only, keeping every existing check. In the first test I add one assertion: the older version is `getVersions().last()`. `first()` is already being called on that set, so it is ordered and `last()` is there too. Next to it I add a separate test with three versions. They are added middle, newest, oldest, so no creation order matches insertion order. The middle version gets three usages whose times come in the order March 10, May 1, April 1. If it took the last one added, it would report April 1. If it takes the newest time, it reports May 1.

I could also have reshuffled the usages in the first test. But that would weaken what it shows now: that an untimed usage still counts, and that the service's last use can come from an older version. A separate test keeps both stories readable.

I stay inside behaviour the file already establishes. Versions are computed before the service, as the first test does. The newest version gets no usages. The first test shows such a version reports `Instant.EPOCH`, which should not win a maximum against 2026 dates. I avoid a version whose only usage has no `lastUsed`. Nothing here says whether that yields null or EPOCH, and feeding an unknown into the service maximum would make the test rest on a guess. So the oldest version gets one timed usage, January 20. Every user name is distinct within a version, which keeps the one-per-user rule out of this test.

With the new case, the middle version has 3 usages and last use 2026-05-01. The oldest version has 1 usage and the newest has 0, so the service reports 3 versions and 3 + 1 = 4 usages. Its last use is 2026-05-01, taken from the middle version even though that version is neither newest nor last added. The order runs newest first and oldest last. Under the present code the first test's extra check expects `older` at `last()`, matching the February-before-January comment next to it.

@@ -65,6 +65,7 @@
         assertEquals(Instant.parse("2026-03-01T00:00:00Z"), service.getLastUsed());
         // Versions are ordered newest first: the February version comes before the January one.
         assertSame(newer, service.getVersions().first());
+        assertSame(older, service.getVersions().last());
 
         Version unused = version("3.0.0", "2026-04-01T00:00:00Z");
         unused.computeStatistics();
@@ -94,4 +95,34 @@
         version.computeStatistics();
         assertEquals(1, version.getNumberOfUsages());
     }
+
+    @Test
+    public void statisticsAndOrderDoNotDependOnTheOrderOfAdding() {
+        Version middle = version("1.1.0", "2026-01-15T00:00:00Z");
+        Version newest = version("2.0.0", "2026-02-01T00:00:00Z");
+        Version oldest = version("1.0.0", "2026-01-01T00:00:00Z");
+        // The usage times arrive out of order; the last use is the newest time, not the last added.
+        middle.addUsage(usage("a:shop", "2026-03-10T00:00:00Z"));
+        middle.addUsage(usage("a:cart", "2026-05-01T00:00:00Z"));
+        middle.addUsage(usage("a:bill", "2026-04-01T00:00:00Z"));
+        oldest.addUsage(usage("a:shop", "2026-01-20T00:00:00Z"));
+        APIService service = APIService.from("users", "org.example");
+        // Added in neither creation order nor its reverse.
+        service.addVersion(middle);
+        service.addVersion(newest);
+        service.addVersion(oldest);
+
+        middle.computeStatistics();
+        newest.computeStatistics();
+        oldest.computeStatistics();
+        service.computeStatistics();
+
+        assertEquals(3, middle.getNumberOfUsages());
+        assertEquals(Instant.parse("2026-05-01T00:00:00Z"), middle.getLastUsed());
+        assertEquals(3, service.getNumberOfVersions());
+        assertEquals(4, service.getNumberOfUsages());
+        assertEquals(Instant.parse("2026-05-01T00:00:00Z"), service.getLastUsed());
+        assertSame(newest, service.getVersions().first());
+        assertSame(oldest, service.getVersions().last());
+    }
 }
